Reading a field out of a FIX message today means chaining the text helpers, which find the first occurrence of "11=" anywhere. That also matches inside longer tags such as 311= or 5011=, and so returns the wrong value. A tag-exact lookup for FIX fields is wanted.

The message code takes FIX fields apart with BeforeSlash(AfterSlash(reply, "11="), "\u0001"). AfterSlash is a plain indexOf on the marker, so it knows nothing about FIX tag boundaries. Take a message containing "\u0001311=ABC\u000111=XYZ\u0001". The marker "11=" is found first inside "311=", and the chain returns "ABC" instead of "XYZ". Execution reports carry many numeric tags ending in 11 or 35, so this is a real risk for the order id and message type lookups.

I want a helper that returns a tag's value only when the tag stands whole. That means the tag must sit at the very start of the message or right after an SOH. I'll leave AfterSlash and BeforeSlash as they are, because the socket handler's two lookups use them and must keep today's results. The new lookup goes next to printEvent, which already deals with the SOH separator. The separator also gets a named constant near the other shared values. printEvent uses that constant too, so the two cannot drift apart. Its output does not change: '\u0001' is still turned into '|'.

The lookup first checks whether the message starts with "tag=". If not, it searches for SOH followed by "tag=" and starts one character past the SOH. It then reads up to the next SOH. When the field is last and has no trailing SOH, it reads to the end of the message. A tag that is absent gives "", the same as the present chain gives when the marker is missing. That way callers that test for an empty string behave the same. A value that is legitimately empty, as in "\u000158=\u0001", also gives "". The constant is a char. Because "fixSeparator + key" joins a char with a String, it builds the search string correctly.

Tests should cover these cases. With "8=FIX.4.4\u000135=8\u0001311=ABC\u000111=XYZ\u0001", tag "11" gives "XYZ" and tag "8" gives "FIX.4.4" from the message start. Tag "35" gives "8". A missing tag such as "99" gives "". A trailing field without SOH, as in "10=123", gives "123". Moving the socket handler's two lookups over to the new helper can follow separately. Their current behaviour is unchanged.

@@ -41,6 +41,8 @@
 	public static DecimalFormat decimalFormat;
 	public static DecimalFormat priceFormat;
 	public static String doubleRegex = "[-+]?\\d*\\.?\\d+([eE][-+]?\\d+)?";
+	/** FIX field separator (SOH). */
+	public static final char fixSeparator = '\u0001';
 	/** FIX tag 59 code -> name. */
 	public static Map<String, String> timeInForceMap = new HashMap<String, String>();
 	/** Name -> FIX tag 59 code. */
@@ -94,7 +96,21 @@
 
 	/** FIX traffic, with the separators shown as '|', to the console and the log file. */
 	public static void printEvent(String event) {
-		logEvent(event.replace('\u0001', '|'));
+		logEvent(event.replace(fixSeparator, '|'));
+	}
+
+	/** The value of a FIX tag in a message, or "" when the tag is absent; tag "11" does not match inside "311". */
+	public static String fixTagValue(String message, String tag) {
+		String key = tag + "=";
+		int start = message.startsWith(key) ? 0 : -1;
+		if (start < 0) {
+			int pos = message.indexOf(fixSeparator + key);
+			if (pos < 0) return "";
+			start = pos + 1;
+		}
+		start += key.length();
+		int end = message.indexOf(fixSeparator, start);
+		return end < 0 ? message.substring(start) : message.substring(start, end);
 	}
 
 	public static boolean isCurrency(String name) {
